The fee-detail screen shows nothing in its large amount field until the cost request returns, even when the opening screen already knows the order's amount. Callers should be able to pass that formatted amount in the launch bundle under "PARM_ACTUAL_AMOUNT", so it appears immediately. The loaded figure replaces it once the costs arrive.

Today tvAmount is only written inside handleCostData. That runs when the cost request succeeds with a non-empty body. Until then the header stays blank. If the request fails or comes back empty, it stays blank for good. The screen already takes the order id, type id and area id from the launch bundle in initParam. An optional preformatted amount fits there as one more key.

The span that draws the figure is a long SpanBuilder chain: the amount at size 40 in bold, then "元" at size 15. I don't want two copies of that chain, one for the preset and one for the loaded figure. So I move it into a private showAmount(String) method that both paths call. The preset is taken as display text the caller has already formatted, and it is not run through DistanceFormatter.formatAmount. The argument type that formatter expects is probably tied to the bean's amount field, and a caller holding a ready string shouldn't have to convert it back. I also store the preset in actualAmountText, so that field keeps matching what the header shows.

The key is optional. The existing launch from the order details screen passes a bundle without it, so getString gives null. ObjectUtils.isNotEmpty then rejects it, and that path behaves exactly as now. The same should hold for an empty string, which the utility probably treats as empty. When the load succeeds, handleCostData formats getActuralAmount as before and calls showAmount. The real value replaces the preset, and the rows are built as before. A test should cover three things: a bundle with the key shows its text before any data arrives, a bundle without it leaves tvAmount empty, and a successful load overwrites the preset.

Example: the bundle holds "PARM_ACTUAL_AMOUNT" = "36.50" and the request is still in flight. Today the header is empty. With the change it shows "36.50元" straight after initData. If the response's formatted amount is "38.00", the header switches to "38.00元". With no key in the bundle, both before and after the change, the header stays empty until that response arrives.

@@ -57,6 +57,10 @@
     private String actualAmountText = "";
     private int bigTypeId;
     private String areaId;
+    /**
+     * Optional preformatted amount from the launch bundle, shown until the cost data loads.
+     */
+    private String presetAmountText;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -70,6 +74,7 @@
         orderId = bundle.getLong("PARM_ORDER_ID");
         bigTypeId = bundle.getInt("PARM_BIGTYPE_ID");
         areaId = bundle.getString("PARM_AREA_ID");
+        presetAmountText = bundle.getString("PARM_ACTUAL_AMOUNT");
     }
 
     @Override
@@ -105,9 +110,20 @@
     public void initData() {
         super.initData();
         setupRecycler();
+        if (ObjectUtils.isNotEmpty(presetAmountText)) {
+            actualAmountText = presetAmountText;
+            showAmount(actualAmountText);
+        }
         if (ObjectUtils.isNotEmpty(orderId)) {
             viewModel.loadOrderCost(orderId);
         }
+    }
+
+    /**
+     * Shows the formatted amount in large bold text followed by a smaller 元.
+     */
+    private void showAmount(String amountText) {
+        binding.tvAmount.setText(SpanBuilder.create().append(amountText).textSize(40).textColor(ResourceUtils.getColor(R.color.color_ffffff)).textStyle(TextStyle.BOLD).append("元").textSize(15).textColor(ResourceUtils.getColor(R.color.color_ffffff)).textStyle(TextStyle.NORMAL).build());
     }
 
     private void setupRecycler() {
@@ -136,7 +152,7 @@
                 OrderCostDetailBean orderItemBean = data.getData();
                 if (ObjectUtils.isNotEmpty(orderItemBean)) {
                     actualAmountText = DistanceFormatter.formatAmount(orderItemBean.getActuralAmount());
-                    binding.tvAmount.setText(SpanBuilder.create().append(actualAmountText).textSize(40).textColor(ResourceUtils.getColor(R.color.color_ffffff)).textStyle(TextStyle.BOLD).append("元").textSize(15).textColor(ResourceUtils.getColor(R.color.color_ffffff)).textStyle(TextStyle.NORMAL).build());
+                    showAmount(actualAmountText);
                     //条目
                     // A row reads its line at its adapter position, so the cancellation lines follow the normal ones in one list.
                     ArrayList<AmountItemBean> lines = new ArrayList<>(orderItemBean.getNormalAmountList());
